A toolbar cell does not always show its state or respect its size. When a cell is selected, the highlight square is painted over the icon, although it is meant as a background. A disabled AI cell looks exactly like an enabled one. The icon, the highlight and the corners have fixed dimensions, so they only fit a 36dp cell. The highlight should sit behind the icon, a disabled AI cell should look dimmed, and everything inside a cell should keep its proportions at any size. Cells at the default size must keep their present dimensions.

Three things go wrong in how ToolbarBlockItem paints a cell, and they share one cause: the content is laid out for a single situation, an enabled, unselected cell of 36dp. The selected state, the disabled AI item and any other size each get a result that does not match the parameters passed in. I want to fix them together, because they all touch the same two children of the Box and the same few dimensions.

The selected state is the clearest case. The Image is emitted first and the square filled with getSelectedColor is emitted after it. A Compose Box stacks its children in call order, so the square lands on top of the icon. Both are centred and a normal icon is 32dp, the same as the square, so the square covers the icon's whole area except at the rounded corners. The comment above the square calls it the background of the selected state, so the order contradicts the stated intent.

How bad this looks depends on commonLineLightColor. If the theme gives that color an alpha below one, the icon shows through with a wash over it; if the color is opaque, the icon disappears. I still have to check the theme values, but the fix does not depend on them. Emitting the square before the Image is right in both cases. I prefer this to zIndex, because call order already expresses stacking and needs no extra modifier.

The second problem is the AI item. Every other icon receives a tint that differs between enabled and disabled, whereas the AI item receives a null colorFilter in both states. With enabled = false the cell stops reacting to clicks, yet the AI image is painted exactly as before, so the user sees an active button that does nothing.

I could tint the disabled AI image with getDisabledColor, as the other icons do. However, a tint replaces all of the image's colors with one, and an image that is deliberately kept in its own colors probably relies on them to be recognisable. A flat silhouette could lose its inner shapes. Lowering the opacity keeps the drawing intact and still reads as disabled, so I use the alpha parameter of Image with 0.4f for a disabled AI item and 1f for everything else. The other icons keep their tint as their only disabled signal, because combining both would fade them twice.

The third problem is size. The cell takes a size parameter, but the 32dp and 24dp icons, the 32dp square and the 6dp corners ignore it. With size = 54.dp, a normal icon stays at 32dp and floats in a wide margin. With size = 24.dp, the cell's constraints cap the 32dp icon at 24dp, so it fills the cell edge to edge, and the AI icon is also 24dp, so the intended difference between the two is gone.

I treat the present numbers as the design for a 36dp cell and scale them by the ratio of the actual cell size to 36dp. For size = 54.dp the ratio is 1.5, which gives a 48dp icon, a 36dp AI icon, a 48dp square and 9dp corners. For size = 24.dp the ratio is two thirds, which gives about 21.3dp for a normal icon and 16dp for the AI icon. The margin and the difference between the icons therefore survive in both directions.

For the default size the ratio is 36 divided by 36, which is exactly 1f in floating point, so multiplying by it returns 32dp, 24dp and 6dp without rounding noise. That is why I compute the ratio from the two Dp values rather than writing fractions such as 0.89f by hand. The default parameter value and the divisor also come from one constant, DefaultCellSize, so they cannot drift apart.

An alternative is fillMaxSize with a fraction on the icon and the square. That would follow the measured box instead of the size argument. The two can differ, because the caller's modifier is applied before size(size) and may impose its own constraints. A caller that stretches a default cell in this way would then suddenly get a larger icon. Following the explicit parameter limits the visible change to callers who pass another size, so I choose that.

One input needs care. Modifier.size accepts Dp.Unspecified, whose value is NaN, and a ratio built from it would be NaN as well. A NaN corner radius fails the non-negative check when the rounded shape creates its outline. So scaleToCell returns the unscaled length when the cell size is not finite, and such a caller keeps the dimensions it gets today. An iconPath of zero or below still skips the Image, and a selected cell without an icon still shows its square.

Callers will notice the following. Selected icons become fully visible, disabled AI cells are dimmed, and cells with a size other than 36dp get proportional contents and corners, including the clip that bounds the press indication. The signature keeps its parameters and its default of 36dp, and the clickable call is unchanged. The comments that state fixed dimensions have to change too, as does the file header, which should say that the square lies behind the icon.

Tests should pin the stacking with a screenshot of a selected cell, ideally with an opaque selected color, since a translucent one could hide a wrong order. A second pair of screenshots should compare the AI item enabled and disabled. For sizes, I would check 24dp, 36dp and 54dp cells: the 36dp cell must still measure 32dp for a normal icon and 24dp for the AI icon, and the 54dp cell must measure 48dp and 36dp. A cell with Dp.Unspecified should simply compose without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable toolbar cell of a given size that shows a block-type icon and, when
- * selected, a rounded square in the theme's selected color. Icon, disabled and selected colors
- * come from the current ThemeColor through the three small getters at the end of the file, so a
- * theme change recolors the cell.
+ * selected, a rounded square in the theme's selected color behind that icon. All lengths inside
+ * the cell are proportional to its size. Icon, disabled and selected colors come from the current
+ * ThemeColor through the three small getters near the end of the file, so a theme change recolors
+ * the cell.
  */
 package com.dorribex.flutter_app.ui.components.Keyboard.Toolbar
 
@@ -29,6 +30,16 @@
 
 import unnamed.ToolBarItemType
 
+// Lengths of the parts of a cell at the default cell size; scaleToCell adapts them to other sizes.
+private val DefaultCellSize = 36.dp
+private val BlockIconSize = 32.dp
+private val AiIconSize = 24.dp
+private val SelectedSquareSize = 32.dp
+private val CellCornerSize = 6.dp
+
+// The AI icon keeps its own colors, so its disabled look comes from this opacity, not from a tint.
+private const val DisabledAiIconAlpha = 0.4f
+
 /**
  * 工具栏块项目组件
  *
@@ -38,7 +49,7 @@
 fun ToolbarBlockItem(
     item: ToolBarItemType,
     modifier: Modifier = Modifier,
-    size: Dp = 36.dp,
+    size: Dp = DefaultCellSize,
     selected: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit
@@ -46,7 +57,7 @@
     Box(
         modifier = modifier
             .size(size)
-            .clip(RoundedCornerShape(6.dp))
+            .clip(RoundedCornerShape(scaleToCell(CellCornerSize, size)))
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -55,15 +66,30 @@
         val colorViewModel = LocalColorViewModel.current
         val currentThemeColor by colorViewModel.currentThemeColor.collectAsState()
 
+        // 选中状态背景
+        if (selected) {
+            // A Box stacks its children in call order, so the square has to come before the icon
+            // to stay behind it.
+            Box(
+                modifier = Modifier
+                    .size(scaleToCell(SelectedSquareSize, size))
+                    .clip(RoundedCornerShape(scaleToCell(CellCornerSize, size)))
+                    .background(getSelectedColor(currentThemeColor))
+            )
+        }
+
         // 图标
         if (item.iconPath > 0) {
             // Only a positive iconPath reaches painterResource, so zero or a negative value leaves
-            // an empty but still clickable box; the AI item is drawn at 24dp with its own colors,
-            // every other item at 32dp.
+            // a cell without an icon that is still clickable; the AI item is drawn with its own
+            // colors and smaller than every other item.
             Image(
                 painter = painterResource(item.iconPath),
                 contentDescription = null,
-                modifier = Modifier.size(if (item == ToolBarItemType.AI) 24.dp else 32.dp),
+                modifier = Modifier.size(
+                    scaleToCell(if (item == ToolBarItemType.AI) AiIconSize else BlockIconSize, size)
+                ),
+                alpha = if (item == ToolBarItemType.AI && !enabled) DisabledAiIconAlpha else 1f,
                 colorFilter = if (item != ToolBarItemType.AI) {
                     // Non-AI icons are tinted with the level-1 base color when enabled and the
                     // level-4 base color when disabled, so the disabled look comes from the tint
@@ -78,18 +104,6 @@
                     // A null filter leaves the AI image's own colors untouched.
                     null
                 }
-            )
-        }
-
-        // 选中状态背景
-        if (selected) {
-            // The selected square is fixed at 32dp with the same 6dp corners, whatever the cell
-            // size is.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(getSelectedColor(currentThemeColor))
             )
         }
     }
@@ -118,3 +132,13 @@
     // Fill of the selected-state square.
     return themeColor.commonLineLightColor
 }
+
+/**
+ * 按单元格尺寸缩放长度
+ */
+private fun scaleToCell(length: Dp, cellSize: Dp): Dp {
+    // A cell size without a finite value, such as Dp.Unspecified, gives no ratio to scale by, so
+    // the length for the default cell is kept.
+    if (!cellSize.value.isFinite()) return length
+    return length * (cellSize / DefaultCellSize)
+}
